The video detail screen throws away its tab content on every tab switch. Each time the user goes back to the replies tab, a fresh reply list is built from scratch, losing what was loaded and where the user had scrolled. Tapping the tab that is already selected also rebuilds it. When the activity is recreated, for example on rotation, the screen always falls back to the info tab and forgets whom the user was replying to. Switching tabs should keep each tab's content as the user left it. The selected tab and the reply target should survive recreation.

Today every call to switchTab builds a brand-new fragment through VideoInfoFragment.newInstance or ReplyFragment.newInstance. showFragment then puts it into R.id.fram_videoinfo with tx.replace. The replaced fragment is destroyed. So a user who opens the replies tab, scrolls through it, looks at the info tab and comes back gets a new ReplyFragment that starts from nothing. The comment in the switch says so openly. Tapping the tab that is already selected takes the same path, and the comment above updateTabStyle admits it.

Recreation adds a second problem. The FragmentManager restores whatever fragment was in the container. But initData, which probably runs again on every creation, calls switchTab(41001) unconditionally. That replaces the restored fragment with a new info fragment. A user sitting on the replies tab is thrown back to the info tab. replyTargetId and replyTargetName are plain fields and are never saved, so the chosen target is gone. The hint set by setReplyTarget is not part of the EditText's saved state either, so it reverts too.

My approach is to treat the two tab fragments as long-lived. Each is created once, the first time its tab is shown, and added to the container under its own tag. After that, switching tabs hides the other tab fragment and shows the selected one in a single transaction. Tags matter here because they let me find the fragments again after the FragmentManager restores them during recreation. Without tags I would create duplicates stacked in the same container.

The code offers an alternative: keep replace and cache the two fragment instances in fields. That fails on recreation. The fields would be empty while the FragmentManager still holds the restored instances, and replace would still destroy the one being switched away from. Looking fragments up by tag works the same way on a fresh start and after recreation. I choose it for that reason.

switchTab becomes a short router. If the requested tab equals tabMode and currentFragment is already set, it returns without doing anything. On the very first call from initData, tabMode is already 41001 but currentFragment is still null, so the early return does not swallow the initial selection. Otherwise it applies the styling through updateTabStyle, looks up the tag for the tab, and creates the fragment only when findFragmentByTag finds nothing. The existing switch over 41001 and 41002 moves almost unchanged into a creation helper that returns the fragment. Its comments are updated so they no longer claim that a new ReplyFragment is built on each visit.

Before the tag lookup, I run executePendingTransactions on the support FragmentManager. commit only schedules the transaction. If the user taps the replies tab and then the info tab before the first transaction has run, findFragmentByTag would not yet see the reply fragment. The second transaction would then fail to hide it, leaving both fragments visible on top of each other. Flushing pending transactions first makes the lookup reliable.

showFragment now takes the fragment and its tag. It still sets currentFragment before committing, so ReplySendCallback keeps finding the shown fragment in the same field as before. It hides any tab fragment that is found under either tag, is not the target and is not already hidden. It then either shows the target, if it is already added, or adds it under its tag. The commit stays a plain commit, and the comment about state loss stays true, since this feature is not about switches after onSaveInstanceState.

For recreation I keep the Bundle passed to onCreate in a field, assigned before super.onCreate runs. I do this because the base class decides when initData is called, and the field has to be set by then. onSaveInstanceState stores tabMode, replyTargetId and replyTargetName under their own keys. The fragments themselves are saved by the FragmentManager.

initData reads the saved tab, restores the reply target and clears the kept Bundle. It then calls switchTab with the restored tab instead of always passing 41001. Any stored value other than 41002 falls back to 41001, because switchTab only knows those two codes and an unknown one would hand a null fragment to the transaction. The restored target follows the same hint rule as setReplyTarget: the hint becomes "回复:" plus the name only when the id is non-empty. The typed draft itself is probably kept by the EditText, since it has an id and saves its own text.

Example one, under the present lines: reply tab, scroll, info tab, reply tab creates three fragments and destroys three, and the reply list reloads from the start. Under the new lines, the same sequence creates one VideoInfoFragment and one ReplyFragment in total. The last step shows the same ReplyFragment again in the state it was left in. Tapping the replies tab while it is selected now does nothing, where today it rebuilds the list.

Example two: the user is on tab 41002, has chosen a reply to a target named "Amy" with id "7", and rotates the device. Today the screen returns on 41001 with the send bar hidden, replyTargetId null and the hint reset. With the new lines, tabMode 41002, "7" and "Amy" are saved. initData restores them and sets the hint to "回复:Amy". switchTab(41002) finds the restored ReplyFragment by tag and shows it, and the info fragment, also restored, is hidden if it is not already.

A few things do not change. ReplyItemClickListener's call to setReplyTarget("", "") behaves exactly as before. The onClick handling of the info tab still hides the keyboard, and the replies tab still clears PlaceReplyFragment.scrollOnFirstLoad before switching. One consequence callers may notice is that returning to the replies tab no longer reloads the list. Fresh replies after sending still come through ReplySendCallback reloading currentFragment, which is the reply fragment while the user is on that tab.

The class header comment, the updateTabStyle comment and the setReplyTarget comment all describe the old lifecycle or the unsaved fields, so I rewrite them to match. A test should pin down four things. After switching away and back, the same ReplyFragment instance is shown. Only one fragment per tag exists in the container. Re-tapping the selected tab leaves currentFragment unchanged. After recreation on the replies tab with a target, tabMode is 41002, replyTargetId survives and the hint reads "回复:" followed by the name.

@@ -1,7 +1,10 @@
 /*
  * Video detail screen with two tabs in one container: video info (41001) and replies (41002). Each
- * switch builds a new fragment through newInstance, replaces the previous one and records it in
- * currentFragment, which ReplySendCallback later uses to reload replies. The send bar shows only
+ * tab's fragment is built through newInstance the first time the tab is shown and kept in the
+ * container under its own tag; later switches hide one fragment and show the other. The shown one
+ * is recorded in currentFragment, which ReplySendCallback later uses to reload replies. The
+ * selected tab and the reply target are saved and restored when the activity is recreated. The
+ * send bar shows only
  * on the reply tab and posts inputContent with replyTargetId. setReplyTarget fills replyTargetId
  * when a reply is chosen, and KeyboardStateListener clears it when the keyboard closes. Fields
  * such as keyboardShown, the reply target and inputEdit are package-visible for those helper
@@ -70,10 +73,28 @@
     // 顶部分类栏
     private int tabMode = 41001;
 
+    // Tags under which the two tab fragments are kept in the FragmentManager, so that they can be
+    // found again after the activity is recreated.
+    private static final String TAG_INFO_FRAGMENT = "videodetail_tab_info";
+    private static final String TAG_REPLY_FRAGMENT = "videodetail_tab_reply";
+
+    // Keys for the state saved in onSaveInstanceState.
+    private static final String STATE_TAB_MODE = "videodetail_tab_mode";
+    private static final String STATE_REPLY_TARGET_ID = "videodetail_reply_target_id";
+    private static final String STATE_REPLY_TARGET_NAME = "videodetail_reply_target_name";
+
+    /**
+     * The saved state passed to onCreate, kept until initData has restored the tab and the reply
+     * target from it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
     
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData finds it whenever the base class calls it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 		
@@ -82,6 +103,16 @@
     	
     }
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab fragments themselves are saved by the FragmentManager under their tags; the
+		// activity only remembers which tab was selected and whom the user is replying to.
+		outState.putInt(STATE_TAB_MODE, tabMode);
+		outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+		outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+	}
+
     @Override
 	protected void initTitle() {
     	// 标题
@@ -124,8 +155,19 @@
 		// 上下文对象
 		appContext =getApplicationContext();
 
-        // Shows the info tab first, which also hides the send bar.
-        switchTab(41001); // 初始时选中视频详情tab
+        // A fresh start shows the info tab first, which also hides the send bar. After the
+        // activity is recreated, the tab that was selected before is shown again together with
+        // the reply target the user had picked.
+        int startTab = 41001; // 初始时选中视频详情tab
+        if (restoredState != null) {
+            startTab = restoredState.getInt(STATE_TAB_MODE, 41001);
+            if (startTab != 41002) {
+                startTab = 41001;
+            }
+            restoreReplyTarget(restoredState);
+            restoredState = null;
+        }
+        switchTab(startTab);
 	}
 	
 	@Override
@@ -168,10 +210,30 @@
 	// 切换tab，参数(视频详情,视频留言)
 	private void switchTab(int tab)
 	{
-		// Styling is applied first. Tapping the tab that is already selected still builds and
-		// shows a brand-new fragment.
+		// Tapping the tab that is already selected keeps its fragment exactly as it is. On the
+		// first call currentFragment is still null, so the initial tab is always shown.
+		if (tab == tabMode && currentFragment != null) {
+			return;
+		}
 		updateTabStyle(tab);
 
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Runs any switch still waiting in a committed transaction, so that the tag lookups below
+		// and in showFragment see every fragment that has been added.
+		fragmentManager.executePendingTransactions();
+		String tag = tagForTab(tab);
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			// The tab is shown for the first time, or was not restored: build its fragment.
+			fragment = createTabFragment(tab);
+		}
+
+		showFragment(fragment, tag);
+	}
+
+	// 创建tab对应的fragment，只在该tab第一次显示时调用
+	private BasePogoActivity createTabFragment(int tab)
+	{
 		BasePogoActivity fragment = null;
 
 		switch (tab)
@@ -183,26 +245,48 @@
 				fragment = VideoInfoFragment.newInstance(videoId); 
 				break;
 			case 41002: // 视频留言
-				// A new ReplyFragment starts from scratch on every visit to this tab.
+				// Created once; later visits to this tab show the same ReplyFragment again, with
+				// its list as the user left it.
 				fragment = ReplyFragment.newInstance(videoId);
 				break; 
 		}
 
-		showFragment(fragment);
-	}
-	
-	private void showFragment(BasePogoActivity fragment) {
-        // currentFragment is set before commit. commit only schedules the replace, so the fragment
-        // may not be attached yet when this field is first read.
+		return fragment;
+	}
+	
+	private void showFragment(Fragment fragment, String tag) {
+        // currentFragment is set before commit. commit only schedules the transaction, so a newly
+        // created fragment may not be attached yet when this field is first read.
         currentFragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = fragmentManager.beginTransaction();
         // 获得FragmentTransaction实例
-        tx.replace(R.id.fram_videoinfo, fragment); // 替换当前fragment
+        // The other tab fragment stays in the container, only hidden, so it keeps its state.
+        hideTabFragment(fragmentManager, tx, TAG_INFO_FRAGMENT, fragment);
+        hideTabFragment(fragmentManager, tx, TAG_REPLY_FRAGMENT, fragment);
+        if (fragment.isAdded()) {
+            tx.show(fragment); // 显示已有的fragment
+        } else {
+            tx.add(R.id.fram_videoinfo, fragment, tag); // 添加新的fragment
+        }
         // Committed without allowing state loss; a switch after the activity's state is saved
         // would throw here.
         tx.commit();
     }
+
+	// 隐藏不是当前要显示的tab fragment
+	private void hideTabFragment(FragmentManager fragmentManager, FragmentTransaction tx,
+			String tag, Fragment shown) {
+		Fragment other = fragmentManager.findFragmentByTag(tag);
+		if (other != null && other != shown && !other.isHidden()) {
+			tx.hide(other);
+		}
+	}
+
+	// tab对应的fragment tag
+	private String tagForTab(int tab) {
+		return tab == 41002 ? TAG_REPLY_FRAGMENT : TAG_INFO_FRAGMENT;
+	}
 
 	// 根据 不同的Tab显示不同的Tab文字显示规则（颜色以及下划线）
 	private void updateTabStyle(int tabFlag)
@@ -210,7 +294,9 @@
 		switch (tabFlag)
 		{
 			case 41001: // 视频详情
-                // Records the selected tab as the same code passed in.
+                // Records the selected tab as the same code passed in. switchTab compares
+                // against it to leave an already selected tab alone, and it is saved with the
+                // activity state.
                 tabMode = 41001;
 				infoTabText.setTextColor(getResources().getColor(R.color.act_findact_title_pressed));
 				infoLine.setVisibility(View.VISIBLE);
@@ -259,7 +345,8 @@
 		}
 
 		// Both fields are stored even when empty. An empty targetId clears the reply target but
-		// leaves the current hint.
+		// leaves the current hint. Both are saved with the activity state and restored, hint
+		// included, when the activity is recreated.
 		this.replyTargetId = targetId;
 		this.replyTargetName = targetName;
 		// For a target named "Amy", the hint becomes "回复:Amy".
@@ -268,6 +355,17 @@
 		}
 	}
 	
+	// 恢复回复目标
+	private void restoreReplyTarget(Bundle state) {
+		replyTargetId = state.getString(STATE_REPLY_TARGET_ID);
+		replyTargetName = state.getString(STATE_REPLY_TARGET_NAME);
+		// Same hint rule as setReplyTarget: only a non-empty target changes it. The typed text
+		// itself is kept by the EditText's own saved state.
+		if (!TextUtils.isEmpty(replyTargetId)) {
+			inputEdit.setHint("回复:" + replyTargetName);
+		}
+	}
+
 	// 晒回复：发送回复
 	public void sendReply() {
 
